When a message reservation is created or modified, the list of attached file ids goes into the request exactly as the caller supplied it. If the same file has been picked twice, its id is sent twice, and the reserved message may end up with the same attachment repeated. Please make both operations send each attached file only once, keeping the order in which the files were first chosen. A reservation without a file list, or with an empty one, must be sent as it is today, and so must every other field of the reservation.

Both createMessageReservations and modifyMessageReservations build a MessageReservationSaveRequest and hand it to the API. Each of them passes fileIds straight into the constructor as the last argument, so whatever list the caller holds becomes the list in the body. The type is List<Long>?, which allows the same id to occur several times. A screen that lets a user pick files in more than one round can probably produce such a list. Whether the server collapses repeats still has to be checked, but the client has no reason to rely on that.

For a concrete case, take a create call with fileIds = listOf(7, 7, 9). At present the request carries [7, 7, 9], so file 7 is named twice. With the change it carries [7, 9]. A modify call with listOf(9, 7, 9) sends [9, 7, 9] today and will send [9, 7]. The first occurrence decides the position, which matters because the order of attachments is probably the order in which they are displayed. Kotlin's distinct() has exactly this behaviour, whereas sorting or collecting into an unordered set could shuffle the files.

The two functions currently contain an identical constructor call. I could append the same operation to fileIds in both places, but then the rule would exist twice, and a later adjustment could easily reach only one of them. A reservation would then behave differently depending on whether it was just created or later modified. I prefer one private function, buildSaveRequest, that both operations call. It stays private because it only concerns how this class fills the body, and the signatures of both public functions remain as they are.

The order of arguments needs care. The request's constructor takes reservationTime second, while both public functions take it last, and the existing comment in the create function warns about this. roomId and reservationTime are both Long, and title and content are both String?, so swapping either pair would compile without complaint. I give buildSaveRequest the order of the public functions, so the calls read naturally, and keep the single reordering inside it. The warning belongs next to that constructor call, so it moves there. I keep positional arguments for the constructor, as the present code does.

Null and empty lists deserve separate treatment. With fileIds?.distinct(), null stays null and an empty list stays an empty list. I do not want to turn one into the other, because for a modification the server may read null as no statement about the files and an empty list as a request to have none. That interpretation is only probable, but preserving the distinction is safe either way. A list without repeats also keeps its contents and order, so ordinary calls send the same body as before. The caller's own list is not altered, since distinct() returns a new one.

I considered doing this where the files are chosen, but every caller would then have to remember it, and the two functions here are where the body is assembled. The dependency injection modules construct the class with just the MessageReservationApi, and the generated factory does the same, so I leave the constructor alone. Adding a switch for this behaviour would gain nothing, because I see no use in attaching the same file to one message twice. The file's opening comment says that create and modify pack the reservation's fields into the request, so it should now mention that repeated file ids are dropped. The comment on the modify function should say the same of its body.

A test should use a fake MessageReservationApi that records the request it receives. It should send listOf(9, 7, 9) through both create and modify and expect [9, 7] each time, which pins down both the removal and the order. Further cases should confirm that null arrives as null and an empty list as an empty list. One more check should give roomId, reservationTime, title and content clearly different values and verify that each lands in its own field, since the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Sends message-reservation calls to MessageReservationApi and returns the raw Retrofit response,
  * which may be null. It does not check the status or catch errors. Create and modify pack the
- * reservation's fields into a MessageReservationSaveRequest. The team and member ids are not in
- * that body; they go to the API as separate arguments. List, detail and delete pass their ids
- * straight through. A caller can map each result with toHttpResult, which turns a null response
+ * reservation's fields into a MessageReservationSaveRequest, in which each attached file id is
+ * named only once. The team and member ids are not in that body; they go to the API as separate
+ * arguments. List, detail and delete pass their ids straight through.
+ * A caller can map each result with toHttpResult, which turns a null response
  * into a failure and a non-2xx response into a failure carrying the server's error.
  */
 package com.syrefen.solvalin.app.manhattan.data.net.reservations.repository
@@ -30,10 +31,7 @@
                                                    content: String?, richText: List<RichTextElement>?,
                                                    mentionFilter: MentionFilter?, fileIds: List<Long>?,
                                                    reservationTime: Long): Response<MessageReservationCreated>? {
-        // The request's constructor takes reservationTime second, while this signature takes it
-        // last. The arguments are matched by position, so keep this order when either side
-        // changes.
-        val request = MessageReservationSaveRequest(roomId, reservationTime, title, content, richText, mentionFilter, fileIds)
+        val request = buildSaveRequest(roomId, title, content, richText, mentionFilter, fileIds, reservationTime)
         return reservationApi.createMessageReservation(teamId, memberId, request)
     }
 
@@ -52,14 +50,30 @@
         reservationApi.deleteMessageReservation(teamId, memberId, reservationId)
 
     /**
-     * Builds the same request body as create. The reservation being changed is named only by
-     * reservationId in the call, never inside the body.
+     * Builds the same request body as create, so repeated file ids are dropped here too. The
+     * reservation being changed is named only by reservationId in the call, never inside the
+     * body.
      */
     override suspend fun modifyMessageReservations(teamId: Long, roomId: Long, memberId: Long, reservationId: Long,
                                                    title: String?, content: String?, richText: List<RichTextElement>?,
                                                    mentionFilter: MentionFilter?, fileIds: List<Long>?,
                                                    reservationTime: Long): Response<MessageReservationCreated>? {
-        val request = MessageReservationSaveRequest(roomId, reservationTime, title, content, richText, mentionFilter, fileIds)
+        val request = buildSaveRequest(roomId, title, content, richText, mentionFilter, fileIds, reservationTime)
         return reservationApi.modifyMessageReservation(teamId, memberId, reservationId, request)
     }
+
+    /**
+     * Packs the fields shared by create and modify into the request body. A file id that occurs
+     * more than once in fileIds is sent once, at the position where it first occurs. Null stays
+     * null and an empty list stays empty, because the server may tell the two apart.
+     */
+    private fun buildSaveRequest(roomId: Long, title: String?, content: String?,
+                                 richText: List<RichTextElement>?, mentionFilter: MentionFilter?,
+                                 fileIds: List<Long>?, reservationTime: Long): MessageReservationSaveRequest {
+        // The request's constructor takes reservationTime second, while this signature takes it
+        // last. The arguments are matched by position, so keep this order when either side
+        // changes.
+        return MessageReservationSaveRequest(roomId, reservationTime, title, content, richText, mentionFilter,
+                fileIds?.distinct())
+    }
 }
